Every request that passes validation is followed by a token report and an upload check, and both run inside the same execute call. A client that sends a burst of requests therefore triggers both once per request, however close together the requests are. Let the code that creates the binder set a minimum time between two runs of this follow-up work, so that requests arriving too soon after the last run skip it. A run that fails must not count, so the next request tries again. Without that setting, every validated request must trigger the follow-up work as today.

At the end of the validated path in execute, the code calls tokenReportProvider.tokenReport() and then AcChainManager.checkUpload(context). Nothing stands between the request and these two calls. The comment above them says that this point is reached only for requests that passed validation, including ones rejected for an unknown type. The amount of reporting work is therefore tied directly to how often clients call.

That coupling is the gap. Both calls look like housekeeping for the service rather than part of the answer to one request, and they run synchronously in execute before it returns. What they cost lies in other classes, so I can't put a number on it. They probably touch storage or the network at least some of the time. A host that serves chatty clients has no way to ask for less of this work, because the constructor takes only a Context.

I want the interval to be a constructor parameter, followUpIntervalMillis, with a default of 0L. AmsProvider builds the binder with a single context argument and keeps it in a field, so its call still compiles and still gets follow-up work on every validated request. A hard-coded interval would be shorter, but it would change how often tokens are reported for the existing provider, and I have no basis for deciding that here. A Kotlin default argument does not give Java code a one-argument constructor, so whether any Java code creates this class still has to be checked.

The decision belongs in a small claimFollowUp function, with runFollowUp around it, and execute then makes one call to runFollowUp in place of the two direct calls. The position stays the same: after the executor branch and inside the validated lambda. A request with an unknown type therefore still reaches the follow-up work and can still be the one that triggers it. If an executor throws, runFollowUp is not reached, so that request does not use up the interval.

Take an interval of 60000 and three valid requests arriving when the elapsed clock reads 1000, 31000 and 61000. The present lines run the report and the upload check three times. With the new lines, the first request finds no earlier run, so it stores 1000 and runs both. The second computes 30000, which is less than 60000, and skips them. The third computes exactly 60000, which is not less than the interval, so it runs both again and stores 61000. With the default of 0L, claimFollowUp returns true before it looks at the clock, and all three requests run both calls as they do now.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be set back by the user or by a time sync, and the follow-up work could then stay suppressed for much longer than the interval. The elapsed clock only moves forward and also counts time in deep sleep, which suits a gap between reports. It starts at boot, however, so an initial value of 0 for the last run would be wrong: with an interval of 60000, a request 20 seconds after boot would be treated as too soon. That is why lastFollowUpAt is a nullable Long, where null means that no run counts yet.

Binder transactions can arrive on several threads at once, and one AmsBinder serves them all. Checking the last run and storing the new one must therefore be a single step, otherwise two simultaneous requests could both decide to run. I put the clock read, the comparison and the store under one lock. The two reporting calls stay outside it, so a slow report doesn't make other requests wait just to learn that they can skip.

Failure needs some care because the slot is claimed before the work runs. If tokenReport() throws at 1000 and the claim stays, nothing would be reported until 61000. So runFollowUp clears lastFollowUpAt when it catches an Exception and rethrows it, and a request at 2000 tries again. The rethrow matters because the catch in execute already handles exceptions from the reporting calls, and I don't want to change what happens there. If a run lasts longer than the interval and then fails, it may also clear a newer claim. The cost is one extra run, which I accept rather than tracking who owns each claim.

Two comments need attention. The file header says that the report and the check run after a request passes validation, with no condition, and that is no longer true once an interval is set, so it has to mention the interval. The class comment should explain the new parameter, including that zero or a negative value means every validated request.

A test should pin the default first: several validated requests in a row, each followed by both calls. With an interval of 60000 and a controlled clock, it should check the skip at 59999 milliseconds after a run and the new run at 60000. It should also cover a throwing tokenReport() followed by a request inside the interval that tries again, and an unknown request type that still triggers the follow-up work. Two threads calling at the same moment on a fresh binder should produce one run.

@@ -4,13 +4,14 @@
  * dispatches to an executor chosen by request type. Every failure is reported back through the
  * ResultReceiver as a ResponseEnum code and remark rather than thrown to the caller. After a
  * request passes validation, a token report and an upload check also run, whether or not an
- * executor was found.
+ * executor was found, unless a minimum interval is set and the last run is more recent than that.
  */
 package com.platform.usercenter.ac.ipc
 
 import android.content.Context
 import android.os.Binder
 import android.os.ResultReceiver
+import android.os.SystemClock
 import android.util.Log
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
@@ -28,8 +29,14 @@
 
 /**
  * @Description ipc服务端实现类
+ *
+ * @param followUpIntervalMillis minimum time between two runs of the token report and upload
+ * check that follow a validated request; zero or less runs them after every validated request
  */
-class AmsBinder(private val context: Context) : IAmsBinder.Stub() {
+class AmsBinder(
+    private val context: Context,
+    private val followUpIntervalMillis: Long = 0L
+) : IAmsBinder.Stub() {
 
     companion object {
         private const val TAG = "AmsBinder"
@@ -49,6 +56,48 @@
                 false
             )
             provider as IUserCenterAccountProvider
+        }
+    }
+
+    // Guards lastFollowUpAt, since requests can arrive on several binder threads at once.
+    private val followUpLock = Any()
+
+    // Elapsed realtime of the last follow-up run, or null if no run counts yet.
+    private var lastFollowUpAt: Long? = null
+
+    /**
+     * Decides whether the current request may run the follow-up work and, if so, records the
+     * time, so that only one of several simultaneous requests gets to run it.
+     */
+    private fun claimFollowUp(): Boolean {
+        if (followUpIntervalMillis <= 0L) {
+            return true
+        }
+        synchronized(followUpLock) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastFollowUpAt
+            if (last != null && now - last < followUpIntervalMillis) {
+                return false
+            }
+            lastFollowUpAt = now
+            return true
+        }
+    }
+
+    /**
+     * Runs the token report and the upload check unless the last run is too recent. A failed run
+     * does not count towards the interval, and its exception still reaches the caller.
+     */
+    private fun runFollowUp() {
+        if (!claimFollowUp()) {
+            return
+        }
+        try {
+            tokenReportProvider.tokenReport()
+            AcChainManager.checkUpload(context)
+        } catch (e: Exception) {
+            synchronized(followUpLock) { lastFollowUpAt = null }
+            throw e
         }
     }
 
@@ -133,8 +182,7 @@
                 }
                 // This point is reached only for requests that passed validation, including ones
                 // rejected for an unknown type.
-                tokenReportProvider.tokenReport()
-                AcChainManager.checkUpload(context)
+                runFollowUp()
             }
         } catch (e: Exception) {
             // Catches exceptions from parsing, validation, the executor and the reporting calls
